The medication log test only covers one incomplete record: the medicine name is left empty. The add screen also needs a disease type. Nothing checks that a record with a name but no type is refused, so that rule could vanish unnoticed. The helper that opens the add screen always fills the type, which means no test can leave it out today.

Tests should be able to choose whether the type is filled. There should be a case proving that a record missing only the type gets the same "信息未完善" refusal and keeps the add screen open. The existing refusal case should also check that the screen stays open.

The helper `addRecord` starts `MedicationList`, clicks "添加" and follows to the add screen. It asserts that screen is a `MedicationAdd`, then writes "糖尿病" into `et_type_name` before returning it. Its comment says the caller gets the screen with only the type filled and the medication name left empty. The refusal test leans on that empty name. It clicks "保存" and expects "信息未完善" as the latest toast straight away, because the check runs before any request.

So the refusal path is exercised in only one way. The add form has at least two required inputs, the name and the disease type, and only the missing name is ever tried. The type is hard-wired inside the helper, so no test can reach the state where only the type is missing. If the add screen stopped validating the type, a record with "糖尿病" missing would go to the backend. Every test here would still pass.

I want the helper to take the disease type from the caller. Passing null should leave the field untouched, so the test gets the empty type that a user who skipped it would leave. The obvious alternative is a second helper that opens the screen without touching the type. That would repeat the start, click, follow and instanceof assertion just to drop one `setText`. It is simpler to give `addRecord` a `String type` parameter and guard its `setText` with a null check. The two existing tests then pass "糖尿病" explicitly. That also makes the value visible where the record is built, rather than hidden in the helper.

The new case registers a fresh session like the others and calls `addRecord(null)`. It fills `et_medication_name` with the per-run `medicine` name, clicks "保存" and expects "信息未完善" as the latest toast. Because the name is filled, the type is the only thing the form can be refusing. That is the point of writing the name in. Were the name also empty, the test could not tell the two rules apart.

The refusal should also leave the user on the form. In the success path, the first test waits for `add::isFinishing` after saving. A refused save should not finish the activity, so I assert `assertFalse(add.isFinishing())` right after the toast check, in both the new case and the existing missing-name case. The existing case gets stricter, not looser. Its toast assertion stays as it is, and the extra check only adds a requirement. This needs `assertFalse` imported next to the other static JUnit imports.

The timing is worth being careful about. The toast check is immediate and the finishing check is immediate too. If validation ever moved after an asynchronous request, the toast would not yet be "信息未完善". The test would fail on that line rather than pass by accident, which is what I want. `isFinishing` read right after the click is weaker on its own, since a real save would probably only finish later. Paired with the toast, though, it shows that the screen stays put on refusal. The no-session half of the existing test is untouched, so the Login redirect and the list's `isFinishing` remain checked the same way.

Take two concrete inputs. Today, `addRecord()` always yields type "糖尿病" and name "". Clicking save gives "信息未完善" and nothing more is checked. With the change, `addRecord("糖尿病")` yields the same type "糖尿病" and name "". Clicking save must still toast "信息未完善" and now must also leave `add.isFinishing()` false. For the new case, `addRecord(null)` yields an empty type, and the test sets the name to something like "二甲双胍" plus the clock suffix. Save must toast "信息未完善" and keep the screen open. In the first test, `addRecord("糖尿病")` plus the name behaves exactly as before. Two saves still give "添加成功" each time, and the list still shows "第2次", the name and today's date.

The file's header comment describes the helper as filling only the disease type. I need to reword it so it says the type is whatever the test passes, or nothing for null. It should also mention that leaving out either required field is refused before any request and keeps the add screen open. The helper's own doc comment needs the same correction. It currently says the name is left empty "which is what the refusal test relies on", and there are now two refusal tests that use the helper differently.

Nothing outside this class calls `addRecord`. It is private, so changing its signature breaks no other file. The medicine name, session setup and backend expectations stay unchanged. The new test registers its own account first, like the others, so it does not depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Checks the older medication log against the backend. addRecord opens MedicationAdd from the
- * list's "添加" and fills only the disease type, and each test completes or leaves the rest. Saving
- * the same medicine twice on the same day must give a list row counting the second course and
- * showing today's date. Without a session, opening the list sends the user to Login and finishes
- * the list.
+ * list's "添加" and fills only the disease type the test passes (none for null), and each test
+ * completes or leaves the rest. Saving the same medicine twice on the same day must give a list row
+ * counting the second course and showing today's date. Leaving out either the medication name or
+ * the disease type is refused before any request and keeps the add screen open. Without a session,
+ * opening the list sends the user to Login and finishes the list.
  */
 package com.ixtalix.huaxi.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,18 @@
     private final String medicine = "二甲双胍" + System.nanoTime() % 10000;
 
     /**
-     * The caller gets the add screen with only the type filled; the medication name is left empty,
-     * which is what the refusal test relies on.
+     * The caller gets the add screen with the disease type set to {@code type}, or left empty when
+     * {@code type} is null; the medication name is always left empty, which the refusal tests fill
+     * or leave as they need.
      */
-    private Activity addRecord() {
+    private Activity addRecord(String type) {
         Activity list = AppDriver.start(MedicationList.class);
         AppDriver.clickText(AppDriver.root(list), "添加");
         Activity add = AppDriver.follow(2000);
         assertTrue(add instanceof MedicationAdd);
-        ((EditText) add.findViewById(R.id.et_type_name)).setText("糖尿病");
+        if (type != null) {
+            ((EditText) add.findViewById(R.id.et_type_name)).setText(type);
+        }
         return add;
     }
 
@@ -56,7 +61,7 @@
         TestSession.registerNew("hx123456");
         // Two saves of the same medicine give two courses, which the list shows as "第2次".
         for (int i = 0; i < 2; i++) {
-            Activity add = addRecord();
+            Activity add = addRecord("糖尿病");
             ((EditText) add.findViewById(R.id.et_medication_name)).setText(medicine);
             AppDriver.clickText(AppDriver.root(add), "保存");
             assertTrue(AppDriver.waitFor(add::isFinishing, 10_000));
@@ -69,13 +74,27 @@
     }
 
     @Test
+    public void recordWithoutDiseaseTypeIsRefused() {
+        TestSession.reset();
+        TestSession.registerNew("hx123456");
+        // The name is given and the type left empty, so only the missing type can cause the refusal.
+        Activity add = addRecord(null);
+        ((EditText) add.findViewById(R.id.et_medication_name)).setText(medicine);
+        AppDriver.clickText(AppDriver.root(add), "保存");
+        // Like the missing name, the missing type is caught before any request.
+        assertEquals("信息未完善", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void incompleteRecordIsRefusedAndNoSessionLeadsToLogin() {
         TestSession.reset();
         TestSession.registerNew("hx123456");
-        Activity add = addRecord();
+        Activity add = addRecord("糖尿病");
         AppDriver.clickText(AppDriver.root(add), "保存");
         // The missing medication name is caught before any request, so the toast is already there.
         assertEquals("信息未完善", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // Clearing the session after registration leaves no logged-in user for the list to load.
         TestSession.reset();
